The timeline view is given the segment boundaries and holds the current time, yet it hands out only the bare time. A screen that wants to highlight the segment under the playhead, or react when playback or a drag moves into another one, has to keep its own copy of the boundaries and compare on every change. Let callers ask which segment the current time is in, and let them be told when that changes, whether by scrolling, by setting the time or by supplying new boundaries. Screens that don't ask for this should see no difference.

The view already has both facts needed to answer "which segment is the playhead in": currentTime, and the boundary times in mSegmentEndPoint. What it offers outward is getCurrentTime, which returns the raw number. Anything about segments has to be worked out again by the host, from a second copy of the same array, and that copy can drift from the one handed to setSegmentEndPoint.

I want two small things: a query for the current segment index, and a callback when that index changes. The index is the number of boundaries at or before the current time, so segment 0 is everything before the first boundary. I take a boundary time as the first time of the segment that follows it; that should match how the anchor pairs are built in calculateSegmentPoints, and it is worth checking against that method before merging.

Take boundaries 3000 and 7000. At time 2999 nothing has been reached, so the index is 0; at 3000 it is 1; at 7000 and beyond it is 2. Under the present code a host moving from 2999 to 3000 can read only 3000 from getCurrentTime. With the new code it also gets 1 from getCurrentSegment, and a registered listener receives onSegmentChanged(1, 0). A jump from 1000 straight to 8000 gives a single call, onSegmentChanged(2, 0), not one per boundary crossed. Passing the previous index alongside the new one lets the host see that something was skipped.

The tempting source for the index is timePoints, since it is sorted and already at hand. I prefer counting over mSegmentEndPoint. The derived lists are rebuilt by calculateSegmentPoints in step with pixel positions, so their contents probably depend on the zoom level when boundaries fall close together. A segment number that shifted because the user pinched the timeline would be wrong. The raw array depends only on what the caller supplied. Counting also doesn't care whether it is sorted, and the loop is trivial for the handful of segments a timeline probably has.

The other design question is when to notify. The obvious hook is wherever the time is stored, but in setTime the scroll runs under isSettingTime, and a listener may well want to call setTime itself, for instance to loop one segment by jumping back when the playhead leaves it. If it were called before that scroll, the inner call would move the view and the outer call would then scroll back to its own older pixel, leaving time and position apart. So setTime reports as its last step, after scrollTo and scrollChildTo have both run. It also sits outside the block that does the scrolling, so the report does not depend on that block being entered.

The same reasoning applies to scrolling. onScrollChanged reports after super.onScrollChanged, and only when neither scaling nor isSettingTime is set. The isSettingTime half matters most: it keeps the scroll made by setTime from reporting halfway through, because setTime does so itself once finished. Scrolling while scaling is not meant to move the time, so there should be nothing to report then.

The third path is setSegmentEndPoint. With the time at 5000 and no boundaries the index is 0; supplying 3000 and 7000 makes it 1 although the time has not moved. Hosts that highlight a segment need to hear about that, so the check runs there too, after the points are recalculated.

The last reported index is remembered even when no listener is registered, so registering one late doesn't produce a stale event on the next move. Registering does not fire by itself; the host reads getCurrentSegment for the starting value. That getter computes from currentTime rather than returning the remembered index, so it is also right if read before the report goes out. The remembered index is updated before the callback is invoked, so a nested setTime compares against the right value instead of repeating the same event.

A few inputs deserve care. A boundary at 0 makes the first index 1, and a final boundary equal to the end of the clip yields one extra index at that very last instant. I'd rather state the rule plainly in the comments than guess which boundaries a caller means as real divisions. A duplicated boundary would count twice, which follows from the same rule. Existing users, such as the template edit screens that set a range, set a time and read it back, need no change: getCurrentTime is untouched, and without a listener the check only updates an int.

Tests should pin down the index on both sides of a boundary, 2999 and 3000, and with an empty array. They should check one call for a jump over several segments, none for movement inside one, a call when new boundaries alone change the index, and none after passing null as the listener. The most valuable case is a listener that calls setTime from its callback: afterwards getCurrentTime and the scroll position should both belong to the inner call.

@@ -47,6 +47,23 @@
      */
     public boolean isSettingTime;
     public int[] mSegmentEndPoint = {};
+
+    /**
+     * Told when the current time moves into another segment, see getCurrentSegment.
+     */
+    public interface OnSegmentChangeListener {
+        /**
+         * Called once per change, even when several segments are passed at once. The scroll
+         * position is already settled, so setTime may be called from here.
+         */
+        void onSegmentChanged(int segment, int previousSegment);
+    }
+
+    private OnSegmentChangeListener segmentChangeListener;
+    /**
+     * Segment index as of the last check; kept up to date even without a listener.
+     */
+    private int lastSegment;
 
     /**
      * Sorted key lists of segmentReversePoints (times) and segmentPoints (pixels), rebuilt by
@@ -119,6 +136,41 @@
 
     public final int getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Index of the segment holding the current time: the number of boundaries at or before it. A
+     * boundary time belongs to the segment it starts, and without boundaries the index is 0.
+     */
+    public final int getCurrentSegment() {
+        // Counts the raw boundaries rather than timePoints, which are rebuilt for each scale.
+        int segment = 0;
+        for (int endPoint : mSegmentEndPoint) {
+            if (endPoint <= currentTime) {
+                segment++;
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Sets the listener for segment changes, or removes it when null. It is not called for the
+     * segment that is current at this moment.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        segmentChangeListener = listener;
+    }
+
+    private void checkSegmentChange() {
+        int segment = getCurrentSegment();
+        if (segment != lastSegment) {
+            int previousSegment = lastSegment;
+            // Stored before the call, as the listener may change the time again.
+            lastSegment = segment;
+            if (segmentChangeListener != null) {
+                segmentChangeListener.onSegmentChanged(segment, previousSegment);
+            }
+        }
     }
 
     @Override
@@ -179,6 +231,11 @@
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
+
+        // During setTime the check is left to setTime, which makes it once scrolling is done.
+        if (!scaling && !isSettingTime) {
+            checkSegmentChange();
+        }
     }
 
     @Override
@@ -196,6 +253,8 @@
 
         mSegmentEndPoint = segmentPoint;
         calculateSegmentPoints();
+        // New boundaries can change the segment although the time stays the same.
+        checkSegmentChange();
     }
 
     public void setTime(int time) {
@@ -222,6 +281,7 @@
             isSettingTime = false;
             scrollChildTo(scrollX, getScrollY());
         }
+        checkSegmentChange();
     }
 
     public void setTimeLineRange(TimeLineRange timelineRange) {
